When a CodSignatur search is refused, `canSearch` only answers false, and nobody can tell the user why. The most confusing case is the FDS project criterion. An `fdsProjektId` without a session short name, or a session short name without a project id, is silently ignored. The URL network zone and the two XML init flags also look like filters, but they never make a search possible. The search info should explain a refused search in plain words, and it should let callers check whether the project criterion is half filled. What `canSearch` decides must not change.

Today `canSearch` returns `isSet(codProgDatId) || isSet(fdsProjektId) && isSet(sessionShortName) || isSet(idAr) || isSet(xmlFileName)`. The inline comment already explains the awkward part. Because `&&` binds tighter than `||`, the project id counts only when a session short name comes with it. So `fdsProjektId=5` on its own yields false, and `fdsProjektId=5` with a session name yields true. The other three criteria each suffice alone. `contentUrlNetworkZone` and the two init flags never help.

This rule is only written down in a comment inside a method body. A caller that builds the search info and gets false back has nothing to show a user. Someone who fills in the project id and forgets the session name, or who sets only `initXmlFileContentUrl` and a network zone, sees a refusal with no reason. The search info itself knows exactly which fields are set, so it is the right place to produce that reason. The BO and session wrapper that take a `CodSignaturSI` should not have to repeat the rule.

I want two things. The first is a public method that returns null whenever `canSearch` is true. Otherwise it returns a short text naming what is wrong and what would be enough. The second is a public predicate that reports a half-filled project criterion, meaning exactly one of `fdsProjektId` and `sessionShortName` is set. A caller can use it to warn the user even when another criterion rescues the search, because the half that was given still does not count toward `canSearch`.

To keep the rule in one place, I pull the pairing into a private helper, `isFdsProjektSearch`, which returns `isSet(fdsProjektId) && isSet(sessionShortName)`. `canSearch` then becomes `isSet(codProgDatId) || isFdsProjektSearch() || isSet(idAr) || isSet(xmlFileName)`. This is the same boolean as before: A || (B && C) || D || E, with the parenthesised conjunction now behind a name. The explanation method calls `canSearch` directly instead of re-deriving the condition, so the two cannot drift apart.

I considered restating the condition inside the explanation method and branching on each criterion. That would be a second copy of the rule, and the next person to add a criterion would likely update only one of them. I also considered returning a list of problems or an enum. The callers probably only need a message for an exception or a log line, and a single string fits the existing style of `toString`. That method already builds its text with a `StringBuilder` and plain `append` calls.

The explanation works like this when `canSearch` is false. If `fdsProjektId` is set, the session name must be missing, because otherwise the search would be possible. So the text starts with "fdsProjektId ", the value, and " needs a sessionShortName". Otherwise, if `sessionShortName` is set, the project id is missing, and the text names the session name and says it needs an fdsProjektId. Otherwise nothing usable is set and the text says "no search criterion is set".

After that, if `contentUrlNetworkZone` is set or either init flag is true, a parenthetical says they only shape the result. The text always ends with "; set codProgDatId, ids, xmlFileName or fdsProjektId together with sessionShortName". I build the ending with two appends only to stay within line width.

Take the example from the existing comment, `fdsProjektId=5` with nothing else. `canSearch` gives false before and after. The new method returns "fdsProjektId 5 needs a sessionShortName; set codProgDatId, ids, xmlFileName or fdsProjektId together with sessionShortName". The half-filled predicate returns true.

Now add a session short name. `canSearch` is true as before, the explanation returns null, and the predicate returns false.

A second example sets only `contentUrlNetworkZone` and `initXmlFileContent=true`. `canSearch` is false in both versions. The explanation reads "no search criterion is set (contentUrlNetworkZone and the init flags only shape the result); set codProgDatId, ids, xmlFileName or fdsProjektId together with sessionShortName". Before, this caller just got false.

Now combine `codProgDatId=7` with a lone `fdsProjektId=5`. `canSearch` is true, so the explanation is null. The half-filled predicate still reports true, which is the point of exposing it separately. I will not claim what the BO does with the stray project id in that case, since that lives in the BO's search code.

All the checks go through `isSet`, which the class already applies to Long, String and long[]. So "set" means the same thing in the explanation as in `canSearch`. If `isSet` rejects, say, an empty session name, the explanation agrees automatically.

The flags are plain booleans and are read directly, since false is both their default and their "not requested" state. I avoid touching `toString`, getters and setters beyond documentation. No field, name, default or serialised shape changes, so `serialVersionUID` stays as it is.

Some comments become false or incomplete and need mending. The canSearch comment should point to the helper and to the explanation method, and it no longer needs the precedence lesson. The field comment on `contentUrlNetworkZone` should say the explanation mentions it. The comment on the init flags says they are "only stored and read back here", which stops being true once the explanation reads them, so I reword it. I also add short javadoc to the `fdsProjektId` and `sessionShortName` fields and to their setters, stating that each counts only with the other. That way anyone setting one half learns about the pairing where they set it. The new public methods go among the getters in their rough alphabetical order: the explanation before `getSessionShortName`, and the predicate with its private helper after `getXmlFileName`.

A test should pin down several things. First, `canSearch` keeps its truth table across all combinations of the five criteria fields. Second, the explanation is null exactly when `canSearch` is true. Third, the three leading phrases appear in their respective cases, the parenthetical appears only when the zone or a flag is set, and the common ending is always present. Fourth, the half-filled predicate is true for each lone half, false for neither and false for both, regardless of the other criteria.

@@ -15,21 +15,29 @@
 
     private Long codProgDatId = null;
 
+    /**
+     * Only a search criterion together with sessionShortName, see isFdsProjektIncomplete.
+     */
     private Long fdsProjektId = null;
 
     private long[] idAr = null;
 
+    /**
+     * Only a search criterion together with fdsProjektId, see isFdsProjektIncomplete.
+     */
     private String sessionShortName = null;
 
     private String xmlFileName = null;
 
     /**
-     * Not a search criterion, because canSearch ignores it.
+     * Not a search criterion, because canSearch ignores it. getSearchProblem mentions it when a
+     * search is refused while it is set.
      */
     private String contentUrlNetworkZone = null;
 
     /**
-     * Both init flags default to false and are only stored and read back here.
+     * Both init flags default to false. Apart from their getters and toString, only
+     * getSearchProblem reads them, to point out that they are no search criteria.
      */
     private boolean initXmlFileContent = false;
 
@@ -37,12 +45,12 @@
 
     public boolean canSearch()
     {
-        // Because && binds tighter than ||, fdsProjektId counts only together with
-        // sessionShortName. fdsProjektId=5 alone gives false, and fdsProjektId=5 plus a session
-        // name gives true. codProgDatId, idAr or xmlFileName is each enough by itself, while
-        // contentUrlNetworkZone and the flags never make a search possible.
-        return isSet(codProgDatId) || isSet(fdsProjektId) && isSet(sessionShortName) || isSet(idAr)
-                || isSet(xmlFileName);
+        // fdsProjektId counts only together with sessionShortName, see isFdsProjektSearch.
+        // fdsProjektId=5 alone gives false, and fdsProjektId=5 plus a session name gives true.
+        // codProgDatId, idAr or xmlFileName is each enough by itself, while
+        // contentUrlNetworkZone and the flags never make a search possible. getSearchProblem
+        // explains a false result.
+        return isSet(codProgDatId) || isFdsProjektSearch() || isSet(idAr) || isSet(xmlFileName);
     }
 
     public String getContentUrlNetworkZone()
@@ -75,6 +83,44 @@
         return initXmlFileContentUrl;
     }
 
+    /**
+     * Describes why canSearch refuses these criteria.
+     *
+     * @return null if a search is possible, otherwise a text naming the missing or incomplete
+     *         criteria
+     */
+    public String getSearchProblem()
+    {
+        if (canSearch())
+        {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        if (isSet(fdsProjektId))
+        {
+            buffer.append("fdsProjektId ");
+            buffer.append(fdsProjektId);
+            buffer.append(" needs a sessionShortName");
+        }
+        else if (isSet(sessionShortName))
+        {
+            buffer.append("sessionShortName ");
+            buffer.append(sessionShortName);
+            buffer.append(" needs an fdsProjektId");
+        }
+        else
+        {
+            buffer.append("no search criterion is set");
+        }
+        if (isSet(contentUrlNetworkZone) || initXmlFileContent || initXmlFileContentUrl)
+        {
+            buffer.append(" (contentUrlNetworkZone and the init flags only shape the result)");
+        }
+        buffer.append("; set codProgDatId, ids, xmlFileName or fdsProjektId together with");
+        buffer.append(" sessionShortName");
+        return buffer.toString();
+    }
+
     public String getSessionShortName()
     {
         return sessionShortName;
@@ -85,6 +131,20 @@
         return xmlFileName;
     }
 
+    /**
+     * Tells whether exactly one half of the FDS project criterion is set. That half does not
+     * count toward canSearch, even if another criterion makes the search possible.
+     */
+    public boolean isFdsProjektIncomplete()
+    {
+        return isSet(fdsProjektId) != isSet(sessionShortName);
+    }
+
+    private boolean isFdsProjektSearch()
+    {
+        return isSet(fdsProjektId) && isSet(sessionShortName);
+    }
+
     public void setContentUrlNetworkZone(String contentUrlNetworkZone)
     {
         this.contentUrlNetworkZone = contentUrlNetworkZone;
@@ -95,6 +155,9 @@
         this.codProgDatId = codProgDatId;
     }
 
+    /**
+     * Counts as a search criterion only if a session short name is set as well.
+     */
     public void setFdsProjektId(Long fdsProjektId)
     {
         this.fdsProjektId = fdsProjektId;
@@ -115,6 +178,9 @@
         this.initXmlFileContentUrl = initXmlFileContentUrl;
     }
 
+    /**
+     * Counts as a search criterion only if an FdsProjekt id is set as well.
+     */
     public void setSessionShortName(String sessionShortName)
     {
         this.sessionShortName = sessionShortName;
